When an agenda session's start or end text cannot be parsed, the session's time checks (live, ended, two-hour margin, buffer) fail with a bare NullPointerException. Nothing in it says which session or which value was bad. The parse failures themselves only print a generic Joda-Time stack trace, also without the session or the field.

Both failures should point at the cause. A parse failure should report the session id, the field and the raw text. The time checks should fail with a clear IllegalStateException carrying that same description instead of an anonymous NPE.

Nothing else changes: getters still return null, formatted text is unchanged, and valid dates behave exactly as today.

Today the four date accessors each carry their own copy of the same try block. Each parses `start_date` or `end_date` with `ISODateTimeFormat.dateTimeParser()`, and on any exception calls `e.printStackTrace()`. The trace shows the parser's own message, for example that some text is malformed at a position. It never says which agenda session the text belongs to or whether it was the start or the end field. When a list of sessions is synced and one of them carries a bad value, the log does not identify it.

The bigger problem is in the time checks. `isSessionLive` and `isSessionEnded` pass `getEndDate()` or `getStartDate()` straight into `Date.before` or `Date.after`. `isSessionLiveWith2HoursMargin` calls `getStartDate().getTime()`. `isSessionBuffer` hands both getters to `Calendar.setTime`. The getters return null while parsing fails, so every one of these paths ends in a NullPointerException. The exception has no message tying it to the session. The existing comments even document this ("comparing against a null Date throws", "makes setTime throw"), which shows the behaviour is known but was never made explicit. The sessions fragment calls `isSessionEnded()` while walking sessions, so one bad record takes down that loop with an unexplained NPE.

I want the getters to keep returning null. The session details screen and the agenda adapter call `getEndDate().getTime()` and `getStartDate().equals(...)` directly, and those calls should see exactly what they see today. So the fix has two parts. First, the parse-failure report becomes descriptive. Second, the checks that cannot work without a date fail loudly with a meaningful exception instead of an accidental one.

For the first part I fold the four duplicated try blocks into one private parse helper. It takes the raw value and the field name. On failure it prints the stack trace of an IllegalArgumentException whose message names the session id, the field and the raw text in quotes ("no value" when the string is null), with the original Joda exception as the cause. The file already reports problems through `printStackTrace`, so I keep that mechanism and only enrich what it prints. I am not introducing a logger the class does not use. The helper returns null on failure, and `setStartDate`/`setEndDate` only assign when the result is non-null. That keeps the documented rule that a failed parse leaves the cached date unchanged. Joda's `toDate()` never returns null, so a successful parse always assigns, as before.

For the second part I add `requireStartDate` and `requireEndDate`. Each calls the public getter, so the cached-or-parse fallback is unchanged. If the result is null, each throws IllegalStateException with the same description the parse helper uses. IllegalStateException fits: the object is asked to answer a time question it cannot answer in its current state, which is not a problem with any argument the caller passed. The four checks switch from the bare getters to these helpers.

I considered making the checks quietly return false for an unparseable session. That would silently change results, for example by treating a broken session as not ended so it stays in a list. It would also hide bad data. Throwing keeps today's "this fails" outcome and only makes the failure say why. I also left the formatted-text methods alone. They already degrade to an empty string by design, and their callers put that text straight into views.

Evaluation order matters in `isSessionLive`. Today `date.before(this.getEndDate())` runs first, and the `&&` short-circuits. If the end date parses and lies in the past, the start date is never read, and the method returns false even when `start_date` is broken. I keep both require calls inline in that same expression, so that case still returns false, and the start-date exception only appears when the start date is actually needed. `isSessionBuffer` likewise keeps the end date first and the start date second. In `isSessionLiveWith2HoursMargin` I resolve the start date once into a local and reuse it for the window and the comparison. The result is identical, because both old calls went through the same getter with the same inputs.

Take a session with id 42, a valid `end_date` one hour from now, and `start_date` "2024-05-10 10:00" (a space where the ISO parser expects 'T'). Under the present lines, `isSessionLive()` reaches `date.after(null)` and throws a NullPointerException with no message. The only earlier output is a Joda trace about malformed text. Under the new lines, the parse helper prints a trace whose top message is "Agenda session 42 has an unparseable start_date: '2024-05-10 10:00'", caused by the Joda exception. Then `isSessionLive()` throws IllegalStateException with that same message.

If instead `end_date` is null and `start_date` is valid, `isSessionEnded()` currently throws an NPE from `Date.after`. Afterwards it throws IllegalStateException with "Agenda session 42 has an unparseable end_date: no value". For well-formed dates on both sides, every check returns exactly what it returns now.

Callers that expected a NullPointerException from these checks will now get an IllegalStateException. Both are unchecked, and it is unlikely anything catches the NPE specifically, but this is the one behaviour change a caller could observe and it belongs in the task statement. The comments on `isSessionLive`, `isSessionEnded`, `isSessionBuffer` and `setStartDate` describe the old failure mode, so I rewrite them to name the new exception and message.

A test should cover four things. A session with a malformed `start_date` and a future end makes `isSessionLive` throw IllegalStateException whose message contains the id, "start_date" and the raw text. A malformed start with an already-past end still returns false from `isSessionLive`. A null `end_date` produces the "no value" wording from `isSessionEnded`. Finally, `setStartDate` with a bad string after an earlier good call leaves the previously cached date in place.

@@ -154,14 +154,14 @@
     }
 
     /**
-     * Must succeed before getStartDate can return a cached value. On a parse failure the stack
-     * trace is printed and startDate keeps whatever it held before.
+     * Must succeed before getStartDate can return a cached value. On a parse failure a stack
+     * trace naming the session id and the raw start_date text is printed, and startDate keeps
+     * whatever it held before.
      */
     public void setStartDate() {
-        try {
-            this.startDate = ISODateTimeFormat.dateTimeParser().parseDateTime(start_date).toDate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseIsoDate(start_date, "start_date");
+        if (parsed != null) {
+            this.startDate = parsed;
         }
     }
 
@@ -172,11 +172,7 @@
     public Date getStartDate() {
         Date parsed = startDate;
         if (parsed == null) {
-            try {
-                parsed = ISODateTimeFormat.dateTimeParser().parseDateTime(start_date).toDate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parsed = parseIsoDate(start_date, "start_date");
         }
 
         return parsed;
@@ -186,10 +182,9 @@
      * Same as setStartDate for end_date; a failed parse leaves endDate unchanged.
      */
     public void setEndDate() {
-        try {
-            this.endDate = ISODateTimeFormat.dateTimeParser().parseDateTime(end_date).toDate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseIsoDate(end_date, "end_date");
+        if (parsed != null) {
+            this.endDate = parsed;
         }
     }
 
@@ -200,11 +195,49 @@
     public Date getEndDate() {
         Date parsed = endDate;
         if (parsed == null) {
-            try {
-                parsed = ISODateTimeFormat.dateTimeParser().parseDateTime(end_date).toDate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parsed = parseIsoDate(end_date, "end_date");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an ISO date-time value read from the named field. A failure prints the stack trace of
+     * an exception whose message names the session, the field and the raw text, and yields null.
+     */
+    private Date parseIsoDate(String value, String fieldName) {
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(value).toDate();
+        } catch (Exception e) {
+            new IllegalArgumentException(describeUnparseable(fieldName, value), e).printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeUnparseable(String fieldName, String value) {
+        String text = value == null ? "no value" : "'" + value + "'";
+        return "Agenda session " + id + " has an unparseable " + fieldName + ": " + text;
+    }
+
+    /**
+     * The start date for the time checks; throws IllegalStateException naming the session and the
+     * raw start_date text when it cannot be parsed.
+     */
+    private Date requireStartDate() {
+        Date parsed = getStartDate();
+        if (parsed == null) {
+            throw new IllegalStateException(describeUnparseable("start_date", start_date));
+        }
+        return parsed;
+    }
+
+    /**
+     * The end date for the time checks; throws IllegalStateException naming the session and the
+     * raw end_date text when it cannot be parsed.
+     */
+    private Date requireEndDate() {
+        Date parsed = getEndDate();
+        if (parsed == null) {
+            throw new IllegalStateException(describeUnparseable("end_date", end_date));
         }
         return parsed;
     }
@@ -298,22 +331,26 @@
 
     public boolean isSessionLive() {
         Date date = new Date();
-        // True only strictly between start and end, so at exactly either instant it is false. Both
-        // getters must return non-null dates, because comparing against a null Date throws.
-        return date.before(this.getEndDate()) && date.after(this.getStartDate());
+        // True only strictly between start and end, so at exactly either instant it is false. An
+        // unparseable end date throws an IllegalStateException naming the session; the start date
+        // is only checked, and only throws, once the end date is still ahead.
+        return date.before(requireEndDate()) && date.after(requireStartDate());
     }
 
     public boolean isSessionEnded() {
-        // At exactly the end instant this is still false. A null end date makes after() throw.
-        return Calendar.getInstance().getTime().after(this.getEndDate());
+        // At exactly the end instant this is still false. An unparseable end date throws an
+        // IllegalStateException naming the session and the raw end_date text.
+        return Calendar.getInstance().getTime().after(requireEndDate());
     }
 
     public boolean isSessionLiveWith2HoursMargin() {
         Date date = Calendar.getInstance().getTime();
         // Ignores the end date: the window runs from start to start plus 7,200,000 ms, both bounds
         // exclusive. A session starting at 10:00 counts until 12:00 even if it ends at 10:30.
-        Date afterTwoHours = new Date(getStartDate().getTime() + 2 * 60 * 60 * 1000L);
-        return date.after(this.getStartDate()) && date.before(afterTwoHours);
+        // An unparseable start date throws an IllegalStateException naming the session.
+        Date start = requireStartDate();
+        Date afterTwoHours = new Date(start.getTime() + 2 * 60 * 60 * 1000L);
+        return date.after(start) && date.before(afterTwoHours);
     }
 
     public String getTMap() {
@@ -328,18 +365,19 @@
 
     /**
      * Widens the session by 30 minutes on each side: for 10:00 to 11:00 this is true strictly
-     * between 09:30 and 11:30. A null start or end date makes setTime throw.
+     * between 09:30 and 11:30. An unparseable end or start date (checked in that order) throws an
+     * IllegalStateException naming the session and the raw text.
      */
     public boolean isSessionBuffer() {
         Date date = new Date();
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(this.getEndDate());
+        endCalendar.setTime(requireEndDate());
         // Calendar arithmetic carries across hour and day boundaries, so an end of 23:45 becomes
         // 00:15 on the next day.
         endCalendar.add(Calendar.MINUTE, 30);
 
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(this.getStartDate());
+        startCalendar.setTime(requireStartDate());
         startCalendar.add(Calendar.MINUTE, -30);
 
         return date.before(endCalendar.getTime()) && date.after(startCalendar.getTime());
